Tidy up how `toListing` on the raw listing fills in missing optional values. The all-false trader badge is spelled out twice, once flag by flag and once as a bare positional triple, so anyone touching the badge has to keep two versions in step. The country check and several differently written empty-text and empty-list fallbacks also sit inside the long positional argument list for `Listing`, which makes it hard to match against the constructor. Each default should be stated once and the list should read as plain values. Every resulting listing must stay exactly as it is today.

The conversion passes a long run of positional arguments to `Listing`, and several of them carry their own fallback logic inline. The badge argument is the heaviest. When `trader_badges` is present, a `let` block builds a `TraderBadge` with named arguments and turns each null flag into false. When it is absent, an elvis branch after the block builds `TraderBadge(false, false, false)`. Both branches express the same rule, that anything not supplied counts as false, but they express it separately and in two different notations.

That duplication is the real weakness. If the badge gains a flag, both constructions have to follow, and the second one gives no hint which false belongs to which flag. If somebody wants a different default for one flag, changing only the `let` block leaves a listing without a badge object behaving differently from one with an empty badge object. Reading each flag through a safe call on `trader_badges` and comparing it with true covers a missing object and a missing flag in one expression. The `isHot == true` argument just below already uses that idiom, so it introduces no new style.

Two inputs show that the result holds. With a badge object whose `proTrader` is true and whose other flags are null, today's block gives true, false, false; the single construction compares true, null and null with true and gives true, false, false as well. With `trader_badges` null, today's elvis branch gives three falses, and the new form compares three nulls with true and also gives three falses. Since the named arguments stay, the flags cannot be mixed up on the way.

The country argument is the other one with a real decision in it. I want it next to the badge conversion in a small private member, leaving only a call in the argument list. I also state the condition positively: empty or "-" yields `Country.EMPTY`, anything else becomes `Country("", country, "")`. That is the exact negation of the present test with the branches swapped, so "-" still gives `Country.EMPTY` and "DE" still gives a country with "DE" in the middle position. A single space is not empty today and must not become so, which is why I stay with `isEmpty` and do not reach for a blank check.

The remaining fallbacks are simple text and list defaults. `payment_method_curr`, `description`, `trader_name` and `trader_url` all fall back to an empty string, and `orEmpty` says that directly. For the trader name the precedence matters: `overrideTraderName` still wins whenever it is non-null, even when it is itself empty, and only then does `trader_name` or the empty string apply. For `tags`, mapping over `orEmpty()` produces an empty list when the field is null, equal to what `listOf()` supplies now. I leave the margin and feedback fallbacks alone, because they involve parsing with different failure behaviour and are not the same rule.

I considered switching the `Listing` call to named arguments, which would help readability even more. That needs the constructor's parameter names, which would have to be checked in the domain class, and it would not remove the badge duplication. I also considered top-level extension functions on the nullable badge type, but a private member keeps the rule beside the fields it reads and cannot clash with another declaration in the package.

Nothing changes for callers. The signature of `toListing` keeps its parameters, order and defaults, and the repository's own `ListingRaw.toListing` extension, which probably delegates to it, needs no attention. The two helpers are functions on the class, not constructor properties, so they add nothing to the serialized form or to the data class equality. The arguments are also still evaluated in the same positions, so the resolvers run in the same order as before.

A test should pin the badge for three cases: no object, an object with all flags null, and an object with exactly one flag true, repeated for each flag so that a swap would be caught. It should also cover countries "", "-", a single space and an ordinary code, null `tags`, and the trader name with and without an override. These expectations already hold for the present code, so the test can be written first and must pass on both sides.

@@ -45,6 +45,22 @@
     val trader_badges: TraderBadgeRaw?,
     val isHot: Boolean?,
 ) {
+    // An empty string and "-" both mean that the listing names no country.
+    private fun toCountry(): Country =
+        if (country.isEmpty() || country == "-") {
+            Country.EMPTY
+        } else {
+            Country("", country, "")
+        }
+
+    // A missing badge object and a missing flag both count as false, so Listing always receives
+    // a non-null badge.
+    private fun toTraderBadge(): TraderBadge = TraderBadge(
+        proTrader = trader_badges?.proTrader == true,
+        trustedTrader = trader_badges?.trustedTrader == true,
+        thunderTrader = trader_badges?.thunderTrader == true,
+    )
+
     // Arguments are passed in the order of the Listing constructor.
     fun toListing(
         overrideTraderName: String? = null,
@@ -57,7 +73,7 @@
         ListingType.fromString(trade_type),
         resolveCrypto(curr_one),
         resolvePaymentMethod(payment_method),
-        resolveCurrency(payment_method_curr ?: ""),
+        resolveCurrency(payment_method_curr.orEmpty()),
         false,
 
         BigDecimal.parseString(min),
@@ -67,30 +83,22 @@
 
         margin?.toFloatOrNull() ?: 0.0f,
 
-        if (country.isNotEmpty() && country != "-") Country("", country, "") else Country.EMPTY,
+        toCountry(),
 
         false,
-        this.description ?: "",
+        description.orEmpty(),
 
         "0",
-        overrideTraderName ?: trader_name ?: "",
+        overrideTraderName ?: trader_name.orEmpty(),
         isUserOwningListing,
 
-        trader_url ?: "",
+        trader_url.orEmpty(),
         "",
         trader_last_seen.toBasicInstantOrNow(),
         trader_feedback?.toFloat() ?: 0f,
-        tags?.map { it.toTag() } ?: listOf(),
+        tags.orEmpty().map { it.toTag() },
         trader_trade_count ?: 0,
-        trader_badges?.let {
-            // Each missing badge flag becomes false, and a missing badge object yields
-            // TraderBadge(false, false, false), so Listing always receives a non-null badge.
-            TraderBadge(
-                proTrader = it.proTrader ?: false,
-                trustedTrader = it.trustedTrader ?: false,
-                thunderTrader = it.thunderTrader ?: false
-            )
-        } ?: TraderBadge(false, false, false),
+        toTraderBadge(),
 
         isHot == true,
     )
